The three functions that hand out the list serializers for count, size and style each repeat the same cast into the serialization library's internal API, with their own opt-in and nearly identical comments. Only the field index differs. We want that internal access to exist once, so that a library change means one correction. Callers must keep getting the same serializers from the same functions.

The functions countSerializer, sizeSerializer and styleSerializer do one job three times. Each calls serializer(), casts the result to GeneratedSerializer, calls childSerializers() and picks one element of the array. The only real difference is the index, which is 0, 1 or 2. Because the types are written with their full package names, that digit sits at the very end of a long line, where a wrong value is easy to overlook. The comments have the same problem, since they are one long sentence repeated with a different number.

The repetition matters because GeneratedSerializer belongs to an API that the library marks as internal, which is why every function carries an OptIn for InternalSerializationApi. If that API changes, all three bodies have to be corrected in step. I therefore want the cast and the opt-in in one private function that takes the index, fieldSerializer, with each public function reduced to a call that passes its own number. I also import KSerializer, GeneratedSerializer and InternalSerializationApi, so that the signatures become short enough to read at a glance.

I considered finding the field by name through the serializer's descriptor, which would remove the dependence on declaration order. That would be a different lookup with its own way of failing when a name is not found, and the comment above the companion already warns that the indices follow the constructor order. Keeping the indices makes this a pure restructuring and leaves that warning true. Making the shared function public would be wrong too, because it would let any caller pass an arbitrary index into an internal array.

The public side has to stay as it is. The Java class ProviderFunction calls all three functions as static methods on AiModelMetadataImageAvailableSettings, so each one keeps its name, its JvmStatic annotation and the return type KSerializer<*>. The private function needs no JvmStatic, since only the companion uses it. The OptIn moves to it as well, because the public functions no longer mention GeneratedSerializer. The note about who asks for these serializers moves to the shared function, and each public function keeps a short comment that names its index and its list.

For example, countSerializer() evaluates childSerializers()[0] today. Under the new code it calls fieldSerializer(0), which evaluates the same expression with index equal to 0. In the same way, styleSerializer() reads element 2 before and after. The array is still requested on every call, so nothing is newly cached. The one mistake this restructuring invites is a swapped index, and a test should pin that down: the serializer from each function should decode a small list of its own entry type, such as a single count with value 1 for countSerializer(), and its descriptor should match the element descriptor at the same index in the descriptor of serializer().

@@ -7,7 +7,10 @@
  */
 package io.telvador.dornenex.features.bots.domain.model
 
+import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.internal.GeneratedSerializer
 
 /**
  * Each list becomes null when its key is missing from the input, because every parameter defaults
@@ -56,18 +59,26 @@
      * style). Reordering those parameters changes which serializer each function returns.
      */
     companion object {
-        /** The serializer of its field 0 (a child serializer the plugin makes lazily), which the compiled lazy-serializer lambdas (app.bots.serialization.ProviderFunction) ask for. */
-        @JvmStatic @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-        fun countSerializer(): kotlinx.serialization.KSerializer<*> =
-            (serializer() as kotlinx.serialization.internal.GeneratedSerializer<*>).childSerializers()[0]
-        /** The serializer of its field 1 (a child serializer the plugin makes lazily), which the compiled lazy-serializer lambdas (app.bots.serialization.ProviderFunction) ask for. */
-        @JvmStatic @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-        fun sizeSerializer(): kotlinx.serialization.KSerializer<*> =
-            (serializer() as kotlinx.serialization.internal.GeneratedSerializer<*>).childSerializers()[1]
-        /** The serializer of its field 2 (a child serializer the plugin makes lazily), which the compiled lazy-serializer lambdas (app.bots.serialization.ProviderFunction) ask for. */
-        @JvmStatic @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-        fun styleSerializer(): kotlinx.serialization.KSerializer<*> =
-            (serializer() as kotlinx.serialization.internal.GeneratedSerializer<*>).childSerializers()[2]
+        /** The serializer of field 0, the count list. */
+        @JvmStatic
+        fun countSerializer(): KSerializer<*> = fieldSerializer(0)
+
+        /** The serializer of field 1, the size list. */
+        @JvmStatic
+        fun sizeSerializer(): KSerializer<*> = fieldSerializer(1)
+
+        /** The serializer of field 2, the style list. */
+        @JvmStatic
+        fun styleSerializer(): KSerializer<*> = fieldSerializer(2)
+
+        /**
+         * The child serializer that the plugin makes for the field at [index]. The functions above
+         * pass it on to app.bots.serialization.ProviderFunction.
+         */
+        @OptIn(InternalSerializationApi::class)
+        private fun fieldSerializer(index: Int): KSerializer<*> =
+            (serializer() as GeneratedSerializer<*>).childSerializers()[index]
+
         // Fixed sample with counts 1 to 4, four sizes and seven styles, where only "no_style" has
         // no image. Its initialSelectedSettings is count 1, "square", "no_style".
         val MOCK = AiModelMetadataImageAvailableSettings(
